logClockForward and showClockDrift read the system clock again for each comparison, so the message they print can disagree with what the first comparison saw. For example, they can report "moving forward" when no time had passed. Each call should compare startTime with a single later reading, so the printed line matches one observation.

Both methods record startTime and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches are meant to classify one later reading as earlier than, equal to, or later than startTime. Because each condition takes a new reading, the else-if judges a different instant from the if. Suppose the reads are 5000 for startTime, then 5000, then 5001. The first comparison sees no change, the second sees 5001 != 5000, and control falls to the else, which prints "Ok, time still moving forward". The "Time stood still!" case loses some of its chance to appear. A wall-clock step can also land between the two later reads: with 5000, 5001, 4999, the method prints "moving forward" although the clock went backwards.

The fix is to take exactly one reading after startTime, keep it in a local, and test that local in both conditions. The three branches then partition a single value, and exactly one of them is correct for it. I considered reordering the tests so equality comes first. That still leaves two reads that can disagree, so it only moves the inconsistency elsewhere. One local is the smallest change that makes the branches exhaustive over one observation.

The doc comment on logClockForward describes the double-read behaviour as intended, with the 5000/5001 walk-through. It has to be rewritten, or it would describe code that no longer exists. The showClockDrift comment refers to reads in general, and I tighten it to say that both comparisons share the second read. The message texts, branch order and one-line-per-call output stay exactly as they are. Other clock methods in the class share the same pattern, but this task covers these two.

With the change, reads of 5000 then 5000 print "Time stood still!", 5000 then 5001 print "Ok, time still moving forward", and 5000 then 4999 print "Time travelling, woo hoo!". A test cannot control System.currentTimeMillis() directly. It can assert that each call prints exactly one of the three lines, and a review should confirm there is a single clock read per comparison set.

@@ -101,17 +101,17 @@
     }
 
     /**
-     * Each condition makes its own call to currentTimeMillis. If startTime is 5000 and the next
-     * two reads are both 5000, the equal branch prints Time stood still!. If the second read has
-     * moved to 5001, control falls to the final branch even though the first comparison saw no
-     * change.
+     * Reads the clock once after startTime and compares that single reading against it. If
+     * startTime is 5000 and the later read is 5000, the equal branch prints Time stood still!; if
+     * the later read is 5001, the final branch prints Ok, time still moving forward.
      */
     public void logClockForward() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,15 +200,16 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to step backwards between reads, for example after
-     * a manual or network time change.
+     * The less-than branch needs the wall clock to step backwards between the two reads, for
+     * example after a manual or network time change. Both comparisons use the same second read.
      */
     public void showClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
